The shared helper that runs test work on the Swing event thread has two weaknesses. A failed assertion inside the work reaches the test wrapped in an InvocationTargetException, so the report shows the wrapper rather than the expected and actual values. The helper also returns nothing, so tests that build a component there and check it afterwards have to smuggle it out through one-element arrays. The helper should hand back whatever the work returns and rethrow any failure exactly as it was thrown. A small test should pin both behaviours down.

Today onEventThread takes a Callable<Object>, runs it inside SwingUtilities.invokeAndWait and catches only Exception. The caught exception goes into a one-element array and is rethrown on the test thread. Its own comment admits the gap: errors such as failed assertions are not caught, so invokeAndWait wraps them in an InvocationTargetException. That wrapper is a checked Exception, and it is what the test method finally throws. The assertion message is still inside it, but only as the cause, one level down.

Several tests here assert inside the event-thread block. The release-mode test calls assertSame there, the file dialog test calls assertFalse there, and the project test does the same. When any of them fails, the top of the report is the wrapper, not the assertion. That is a nuisance rather than a bug, but it sits in the helper every test shares.

The second weakness is that the helper discards what the Callable returns. The trace-header test and the layout test both need an object built on the event thread. They declare SegyImportPanel[] made and GeometryTabs[] made, assign made[0] inside the lambda, and read it back afterwards. That is the same trick the helper already uses internally for the failure. It belongs in one place, not in each test.

I want onEventThread to become generic, <T> T onEventThread(Callable<T> part). Inside, the lambda stores part.call() in an Object[] and catches Throwable into a Throwable[]. After invokeAndWait returns, an Error is rethrown as an Error and an Exception as an Exception. Otherwise the stored result is cast to T and returned. Callable.call only declares Exception, so anything caught is either an Error or an Exception, and the cast in the second rethrow is safe.

I prefer this to unwrapping InvocationTargetException after the fact. Unwrapping would still leave two paths, the array for exceptions and the wrapper for errors. Catching Throwable in the one place that already catches gives a single path and keeps the original object. A test can then hold an identity check on it.

The change stays compatible with the existing calls. Lambdas that end in return null, like the file dialog test's, infer T as Object, as does the one wrapping newProjectIsSavedAndOpens, which returns Object, and callers that ignore the result keep working. The main-window test and the file dialog test therefore need no change. The two tests with arrays become direct assignments. GeometryTabs tabs = onEventThread(...) returns the tabs it made, after setting debug mode and clicking refresh. SegyImportPanel panel = onEventThread(() -> new SegyImportPanel(index)) replaces three lines with one. index is never reassigned, so capturing it is fine.

The comment inside the helper about errors being wrapped becomes false, so I replace it. The new comment says that both exceptions and errors come back as they were thrown. The header comment names onEventThread as the way Swing work runs, so it gains half a sentence saying the helper hands back the result and rethrows failures unwrapped.

One behaviour changes on purpose. A test that relied on catching InvocationTargetException from this helper would now see the original error. No test in this file does that, and the helper is package-private and static. It is probably not used outside this class, though that still has to be checked.

Now the example values. Take a block that runs assertEquals(1, 2) and returns null. Under the present lines the AssertionError escapes part.call(), and invokeAndWait wraps it in an InvocationTargetException. A catch (AssertionError e) around the call never fires, and the test ends with the wrapper. Under the new lines the same AssertionError lands in failure[0] and is rethrown as an Error. The catch fires, and the report carries the expected 1 and actual 2 directly.

A second example is a block that throws a prepared new Exception("refused on the event thread"). Today that path already works, because it is caught and rethrown by identity. After the change it must still arrive as the very same object, so assertSame is the right check. For results, a block returning SwingUtilities.isEventDispatchThread() hands back Boolean.TRUE, and one returning "survey" hands back that string. Today both would be thrown away.

The new test pins all four points. The work really runs on the event thread, and a value comes back. A thrown exception returns by identity, and a failed assertion surfaces as an AssertionError that a plain catch can see. I record the catches in local variables, caught and reported, and assert on them after the try blocks. An assertion inside a try that catches AssertionError would swallow its own failure. The test touches no debug state and no home path, so the @Before setup and the release-mode test's finally block are unaffected.

For the primitive check I assign the result to a Boolean local before asserting, rather than passing the generic call straight into assertTrue. That sidesteps any doubt about inferring T against a primitive target. The string check uses a String local for the same reason.

@@ -5,7 +5,8 @@
  * bad rows dropped. It checks that CheckedSettingsPane finds a check row past the first, and that
  * SegyImportPanel writes matched source and receiver values into a 240-byte trace header while
  * listing unmatched traces. Before each test the shared home path is set to a fresh temporary
- * folder, so project files are kept there. Work on Swing components runs through onEventThread.
+ * folder, so project files are kept there. Work on Swing components runs through onEventThread,
+ * which hands back what the work returns and rethrows its failures unwrapped.
  */
 package com.BrasaLin.Windows.Geometry;
 
@@ -70,25 +71,71 @@
 		return null;
 	}
 
-	// runs the part that works on Swing components on the event thread
-	static void onEventThread(Callable<Object> part) throws Exception
-	{
-		// A one-element array carries a checked exception out of the Runnable.
-		Exception[] failure = new Exception[1];
+	// runs the part that works on Swing components on the event thread and hands back what it
+	// returns
+	static <T> T onEventThread(Callable<T> part) throws Exception
+	{
+		// One-element arrays carry the result and any failure out of the Runnable.
+		Object[] result = new Object[1];
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try
 			{
-				part.call();
-			}
-			catch (Exception e)
-			{
-				failure[0] = e;
+				result[0] = part.call();
+			}
+			catch (Throwable t)
+			{
+				failure[0] = t;
 			}
 		});
-		// Caught exceptions are rethrown on the test thread. Errors such as failed assertions are
-		// not caught here; invokeAndWait reports them wrapped in an InvocationTargetException.
+		// Exceptions and errors such as failed assertions are rethrown on the test thread as they
+		// were thrown, so a failure inside the part is not wrapped in an InvocationTargetException.
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
 		if (failure[0] != null)
-			throw failure[0];
+			throw (Exception) failure[0];
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
+	}
+
+	// The helper hands back what the part returns, and a failure inside the part reaches the test
+	// as the same exception or assertion error, not wrapped.
+	@Test
+	public void onEventThreadHandsBackTheResultAndTheFailureAsTheyAre() throws Exception
+	{
+		Boolean onThread = onEventThread(() -> SwingUtilities.isEventDispatchThread());
+		assertTrue(onThread);
+		String name = onEventThread(() -> "survey");
+		assertEquals("survey", name);
+
+		Exception thrown = new Exception("refused on the event thread");
+		Exception caught = null;
+		try
+		{
+			onEventThread(() -> {
+				throw thrown;
+			});
+		}
+		catch (Exception e)
+		{
+			caught = e;
+		}
+		assertSame(thrown, caught);
+
+		boolean reported = false;
+		try
+		{
+			onEventThread(() -> {
+				assertEquals(1, 2);
+				return null;
+			});
+		}
+		catch (AssertionError e)
+		{
+			reported = true;
+		}
+		assertTrue(reported);
 	}
 
 	@Test
@@ -181,15 +228,14 @@
 		headers.getChecker(GeometryIndex.mainTableName).getRecords().get(1).bytePosition = 41;
 		headers.save();
 
-		GeometryTabs[] made = new GeometryTabs[1];
-		onEventThread(() -> {
-			made[0] = new GeometryTabs("survey");
+		// The tabs are made and refreshed on the event thread and handed back for the checks.
+		GeometryTabs tabs = onEventThread(() -> {
+			GeometryTabs made = new GeometryTabs("survey");
 			GeometryTabs.setDebug(true);
-			made[0].leftTab.refreshButton.doClick();
-			return null;
+			made.leftTab.refreshButton.doClick();
+			return made;
 		});
 
-		GeometryTabs tabs = made[0];
 		Table_Abstract table = tabs.settings.tables.get(GeometryIndex.mainTableName);
 		// The refreshed table is the same object in the settings and in the left tab.
 		assertSame(tabs.leftTab.table, table);
@@ -263,9 +309,7 @@
 	public void matchedTraceGetsItsSourceAndReceiverValuesAndAnUnmatchedOneIsListed() throws Exception
 	{
 		GeometryIndex index = new GeometryIndex("survey");
-		SegyImportPanel[] made = new SegyImportPanel[1];
-		onEventThread(() -> made[0] = new SegyImportPanel(index));
-		SegyImportPanel panel = made[0];
+		SegyImportPanel panel = onEventThread(() -> new SegyImportPanel(index));
 		panel.resultTable = new Table_Memory();
 		panel.sourceColumn = panel.resultTable.column_append("source", DataType.Int);
 		panel.receiverColumn = panel.resultTable.column_append("receiver", DataType.Int);
